Every element condition in the expression rules comes as an if/unless pair except the refresh one. IF_ENABLED answers 1 when the referenced element has a pending refresh request, but there is no way to ask the opposite. An expression author who wants "only when no refresh is pending" cannot express it today, because wrapping IF_ENABLED in other arithmetic is awkward. Please add the missing inverse, following the same conventions as the other unless forms. Document how it interacts with the request being consumed, so nobody is surprised when both forms appear in one expression.

The rule class hands out nine factories. Each one returns an anonymous subclass whose computeAlternative reads the first token's string as an element id and resolves it through lookupQuestion. It then answers 0 or 1 from the element's PromotionState. The displayed, completed, device-flagged and device-enabled checks each exist in an if form and an unless form, and the class header says the two forms give opposite answers for the same element state. The refresh check is the odd one out. ifEnabled returns 1 when consumeRefreshRequest returns true and 0 otherwise, and nothing offers the opposite answer.

What is missing is a factory that returns 0 when consumeRefreshRequest returns true and 1 in every other case. The other unless forms define the shape. unlessDisplayed and unlessCompleted fall through to 1 for an empty token list, a null token, a null token string, an unknown id, and a caught exception. The new unlessEnabled should do the same, so that it is the exact mirror of ifEnabled just as unlessDisplayed mirrors ifDisplayed.

I considered leaving the inverse to the expression itself, something like one minus IF_ENABLED. That works only if the evaluator supports subtraction in that position, and it reads much worse than every other condition in the table. The if/unless naming is clearly the convention expression authors rely on, so a named counterpart is the consistent answer.

The new rule should use the plain constructor, like ifEnabled and the other non-device forms, and should not use the elseOption constructor. The device forms pass elseOption because they have the active-state shortcut and need the else value wired up. The refresh check does not look at StateManager at all. It should also keep the same guard order as its siblings: size before get(0), and the token object before its string. That way malformed input reaches the default instead of throwing.

The subtle part is that consumeRefreshRequest is not a pure query. The name says it consumes, and the ifEnabled documentation already notes that the answer is recomputed on every getValue read of the outcome token. The new form has to call the same method, because there is no other refresh accessor in use here that I could peek with. So unlessEnabled consumes the request too, once per read.

That has a visible consequence worth writing down. Suppose an expression reads IF_ENABLED on element r1 and then UNLESS_ENABLED on r1, and r1 has a pending request. The first read consumes it and gives 1. The second read then sees false and also gives 1, so the two forms do not give opposite answers here. Reading them in the other order gives 0 and then 0. I want the ifEnabled documentation and the class header to say this plainly, because the header currently claims opposite answers for every pair apart from the device-form exception, and the new pair breaks that claim once a request is consumed between the two reads.

Some concrete values help. Take tokens ["r1"] where r1 resolves to a state with a pending refresh request. Today the only available rule, ifEnabled, gives 1, and a second read gives 0 because the request is gone. With the new rule, the first read of unlessEnabled gives 0 and a second read gives 1. Now take an empty token list. ifEnabled gives 0, and unlessEnabled gives 1, matching unlessDisplayed's behaviour for the same input. An id that ElementStateManager does not know makes lookupQuestion return null, which also gives 1.

Existing callers are unaffected. The registry maps names such as IF_ENABLED and UNLESS_DISPLAYED to the current factories, and none of those factories changes behaviour. Only the ifEnabled comment gains a sentence about the counterpart. To reach expressions, the new factory will probably also need an UNLESS_ENABLED entry in the function registry, next to IF_ENABLED. That entry is outside this class, so it still has to be added.

Tests should pin down four things. First, the four fall-through cases (empty list, null token, null token string, unknown id) each give 1. Second, a state whose consumeRefreshRequest returns true gives 0 on the first read and 1 on the next. Third, an exception thrown from the lookup is logged and yields 1, not a propagated exception. Fourth, because alwaysApplies returns true, evaluate routes through computeAlternative, so checking the produced token's value and calling computeAlternative directly should agree. A test that reads IF_ENABLED and then UNLESS_ENABLED on the same element would document the both-1 case described above.

I will place the new factory right after ifEnabled, so the pair sits together the way the other pairs roughly do. I will also update the class header, so the "opposite answers" statement carries the refresh caveat next to the existing device-form exception.

@@ -4,8 +4,9 @@
  * ElementStateManager and answers from that element's state. Because alwaysApplies returns true,
  * IntegerChoiceRule.evaluate routes results through computeAlternative, and the answer is
  * recomputed each time the produced token's getValue is read. The if and unless forms give
- * opposite answers for the same element state. The exception is that the device forms both return
- * 1 while StateManager reports an active state.
+ * opposite answers for the same element state. The exceptions are that the device forms both return
+ * 1 while StateManager reports an active state, and that the refresh forms consume the request they
+ * test, so a read of one changes what the next read of either sees.
  */
 package abbi.io.abbisdk;
 
@@ -134,7 +135,8 @@
     /**
      * Returns 1 when consumeRefreshRequest on the element's state returns true, else 0. Since the
      * outcome token recomputes on each getValue read, this call is made once per read rather than
-     * once per evaluate.
+     * once per evaluate. unlessEnabled is the inverse; because both consume the request, reading
+     * this form and then unlessEnabled for the same pending element gives 1 and then 1.
      */
     public static ConditionRule3 ifEnabled() {
         return new ConditionRule3(){
@@ -152,6 +154,31 @@
                     Logger2.error(e.getMessage());
                 }
                 return 0;
+            }
+        };
+    }
+
+    /**
+     * Inverse of ifEnabled: 0 when consumeRefreshRequest on the element's state returns true, and 1
+     * otherwise, including missing tokens, unknown ids and exceptions. The request is consumed in
+     * the same way, once per getValue read of the outcome token.
+     */
+    public static ConditionRule3 unlessEnabled() {
+        return new ConditionRule3(){
+            @Override
+            public Integer computeAlternative(List<ExpressionEvaluator2.Token> tokens) {
+                try {
+                    if(tokens.size() > 0 && tokens.get(0) != null && tokens.get(0).getToken() != null){
+                        PromotionState state = lookupQuestion(tokens.get(0).getToken());
+                        if (state != null && state.consumeRefreshRequest()) {
+                            return 0;
+                        }
+                    }
+                    return 1;
+                } catch (Exception e) {
+                    Logger2.error(e.getMessage());
+                }
+                return 1;
             }
         };
     }
